Starting a page load in the cooperating-owner list is spelled out twice, once for scrolling and once for refreshing. Each spot updates the stored offset and separately packs the same number into the loader arguments, so the two values can drift apart if only one is changed. Keep the stored offset and the requested offset in step from a single place, with paging and refresh behaving exactly as they do now.

Both ways of asking for rows end in getrestart, but each does the same preparation first. The scroll branch raises skipCount by 10, creates a Bundle, stores String.valueOf(skipCount) under "skipCount" and passes the Bundle on. The refresh branch sets skipCount to 0, creates its own Bundle and stores String.valueOf(0), a second literal zero that has to match the assignment a few lines above it. getrestart only receives the finished Bundle, so nothing ties the field to what is actually requested. If someone changes the starting offset in one of those two lines, the screen will believe it is at one offset while asking for another.

The offset is the only thing that differs between the two requests, so I let getrestart take it as an int, record it in skipCount and build the Bundle itself. The callers then say just what they want: skipCount + 10 for the next page, 0 for a refresh. I considered a version without a parameter that reads skipCount, but every caller would still have to assign the field first, and forgetting that would silently repeat the previous page. Dropping the Bundle altogether is also possible, but the loader callback presumably reads the offset from those arguments, and I see no gain in changing that contract here.

The values work out the same. With skipCount at 10, a scroll today sets it to 20 and sends "20"; afterwards getrestart(20) sets the field to 20 and puts "20" in the Bundle. A refresh from offset 20 today sets the field to 0 and sends "0"; getrestart(0) does both. The argument stays a string under the same key, so the code that consumes it needs no adjustment.

Order deserves some care. The field is now written inside getrestart, after ispush and toend are set on refresh rather than before them. That makes no difference, because the three assignments run back to back in the same Runnable and none depends on another. What does matter is that ispush is still true before initLoader runs, since the callback that builds the request probably checks it, and that skipCount is assigned before the loader is destroyed and created again. Both hold. ispush is also read by the list adapter, so it keeps its name, its visibility and the moment it is set. getrestart is private, so its new signature reaches nobody outside the class.

The guards stay with their callers: a scroll still does nothing while executing or toend is set, and a refresh during a running load still only stops the spinner. A test should pin down that a scroll from 0 leaves skipCount at 10 and hands the loader "10", that a refresh from any offset gives 0 and "0", and that a refresh while executing is true leaves skipCount alone. It still has to be checked that any code stepping the offset back after a failed load works on the field directly, as that would be unaffected.

@@ -172,10 +172,7 @@
 						listView.addFooterView(bottomView);
 					}
 					// Next page offset; e.g. with 10 rows shown, skipCount goes from 0 to 10.
-					skipCount = skipCount + 10;
-					Bundle bd = new Bundle();
-					bd.putString("skipCount", String.valueOf(skipCount));
-					getrestart(bd);
+					getrestart(skipCount + 10);
 				}
 			}
 		}
@@ -196,12 +193,9 @@
 				// If a page load is still running, the refresh is dropped and only the spinner is
 				// stopped.
 				if (!executing) {
-					skipCount = 0;
 					ispush = true;
 					toend = false;
-					Bundle bd = new Bundle();
-					bd.putString("skipCount", String.valueOf(0));
-					getrestart(bd);
+					getrestart(0);
 				} else {
 					swipeLayout.setRefreshing(false);
 				}
@@ -209,7 +203,14 @@
 		}, 1000);
 	}
 
-	private void getrestart(Bundle bd) {
+	/**
+	 * Requests the page that starts at offset. skipCount and the loader argument are both set
+	 * here, so the stored offset always matches the one that is requested.
+	 */
+	private void getrestart(int offset) {
+		skipCount = offset;
+		Bundle bd = new Bundle();
+		bd.putString("skipCount", String.valueOf(offset));
 		// initLoader alone would reuse an existing loader 1 and its old arguments, so the loader
 		// is destroyed first to force a fresh request with the new offset.
 		lm.destroyLoader(1);
